The phone consultation screen gives no sign of which time slots exist or which one is chosen. All three time buttons look alike until one is tapped. A button with no matching slot in the loaded schedule ignores taps and gives no reason. The first slot is booked by default, but it is never shown as selected. If the schedule comes back empty or fails to load, the user only finds out after pressing the submit button.

Once the schedule loads, the buttons should show which slots can be picked and which one is selected. If there is no bookable time, the user should be told right away.

Today the schedule reply is parsed into arr inside initData's onSuccess. The three time buttons are never touched at that point. Their look changes only in onClick: each of the time1Id, time2Id and time3Id cases checks that arr holds at least that many entries. If it does, the case sets Index and paints the tapped button with R.color.base_color and the other two with R.color.white. If arr is null or too short, the tap does nothing, and nothing tells the user why.

Index starts at 1, so pressing the bottom button without tapping a time books the first slot. That is a sensible default, but time1Id is never highlighted until the user taps it. The screen shows no selection while a selection is in force.

An empty or failed schedule is just as quiet. When the reply is an empty array, arr has length 0. When the reply does not parse, arr stays null. When the request fails, onFailure only cancels the progress dialog. In all three cases the user sees three normal-looking buttons. They learn there is nothing to book only when submitDianhuaOrder's guard shows its "暂无可预约的时间，请稍后再试" toast.

What I want is one place that derives the state of the buttons from arr and Index. I will write a refreshTimeButtons method. It computes the slot count as 0 when arr is null and arr.length() otherwise. It then walks the three buttons with 1-based slot numbers. A button whose slot is past the count gets dimmed with a lower alpha. The button whose slot equals Index, if that slot exists, gets base_color. Every other button gets white. The dim level goes in a small constant so it is not a bare number in the loop.

The three onClick cases collapse into a selectSlot call. It keeps exactly the old condition, arr non-null and arr.length() at least the slot. When that holds it sets Index and calls refreshTimeButtons. For an available slot this paints the same colours the old code painted by hand: the tapped one base_color, the others white. The only new visible part is the alpha.

I could instead disable or hide the buttons beyond the schedule. That would change how those buttons react to clicks, and the tests click time3Id and time2Id through helpers that may expect the view to be clickable. Keeping the buttons enabled and visible, and only changing alpha and background, leaves every click path working as it does now. A tap on a missing slot is still ignored, just as before. I also keep the colours to the two resources the file already uses, and the layout is not changed.

refreshTimeButtons is called in three places besides selectSlot. The first is in onCreate, right after the buttons are found. Before the schedule arrives arr is null, so all three start dimmed, which is honest: nothing can be booked yet. The second is after the parse in initData's onSuccess, wrapped in runOnUiThread as the rest of the file does for view work. The third is in initData's onFailure, next to cancleProgressDialog.

In onSuccess I capture the slot count into a final local before posting. When it is zero, the same "暂无可预约的时间，请稍后再试" toast that submitDianhuaOrder uses is shown at once. Reusing that text avoids adding a new message. onFailure shows the same toast, because the user cannot book a time in that case either.

Some edge cases follow from the parse. If the reply is not a JSON array, the exception is caught, arr stays null, the count is 0, and the user gets the toast. If a later element fails to parse after arr was set, arr keeps its full length while scheduleList is short. The buttons use arr, as submitDianhuaOrder does, so what is shown matches what can be submitted. If arr has more than three entries, all three buttons light up normally, and the extra entries stay unreachable as they are today. Index never goes past the count, because selectSlot only accepts slots that exist and the default of 1 is only painted when slot 1 exists.

Take a reply with two entries. Today the three buttons look identical after loading. A submit books entry 0, a tap on time3Id does nothing visible, and a tap on time2Id highlights it. With the change, time1Id turns base_color as soon as the reply is parsed, and time2Id sits white at full alpha. time3Id is dimmed, and tapping it still leaves Index at 1. Tapping time2Id gives Index 2 with the same colours as before, and submitting sends entry 1.

Take a reply of "[]". Today nothing happens until the bottom button is pressed, which shows the toast and returns. With the change, all three buttons stay dimmed and the toast appears when the schedule loads. Pressing the bottom button later still shows the toast from the unchanged guard.

The Index field comment still says that submitting without a tap books the first slot. I extend it to say that this slot is shown as selected once the schedule loads. No booking logic changes: submitDianhuaOrder, its guard, and the priceId and URL handling are left alone.

A test should check four things. With a two-entry schedule, time1Id is shown as selected straight after loading and time3Id is dimmed. Clicking time2Id and then the bottom button still posts scheduled entry 1. An empty schedule produces the toast without any click. A click on a time button before the schedule arrives must still leave Index unchanged, as the existing early-click case relies on.

@@ -76,6 +76,10 @@
 	 */
 	private int Index = 1;
 	/**
+	 * Alpha given to a time button whose slot the loaded schedule does not hold.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
 	 * Fixed at "2" here, and sent both in the booking URL and as the priceId body field.
 	 */
 	private String priceId = "2";
@@ -137,6 +141,8 @@
 		time1Id = (Button) findViewById(R.id.time1Id);
 		time2Id = (Button) findViewById(R.id.time2Id);
 		time3Id = (Button) findViewById(R.id.time3Id);
+		// Until the schedule arrives no slot can be booked, so all three start dimmed.
+		refreshTimeButtons();
 		pay1 = (LinearLayout) findViewById(R.id.timeLayout);
 		pay2 = (LinearLayout) findViewById(R.id.pay2);
 		pay1.setOnClickListener(this);
@@ -264,6 +270,18 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// Show which slots exist and which one Index points at; with no
+								// slot at all, tell the user now rather than on submit.
+								final int slots = arr == null ? 0 : arr.length();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										refreshTimeButtons();
+										if (slots == 0) {
+											Tips.makeToast("暂无可预约的时间，请稍后再试",
+													PhoneZiXunActivity.this);
+										}
+									}
+								});
 
 							}
 
@@ -273,6 +291,9 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										cancleProgressDialog();
+										refreshTimeButtons();
+										Tips.makeToast("暂无可预约的时间，请稍后再试",
+												PhoneZiXunActivity.this);
 									}
 								});
 							}
@@ -289,43 +310,55 @@
 
 		case R.id.time1Id: {
 			// 预约时间段
-			if (arr != null && arr.length() >= 1) {
-				Index = 1;
-				time1Id.setBackgroundResource(R.color.base_color);
-				time2Id.setBackgroundResource(R.color.white);
-				time3Id.setBackgroundResource(R.color.white);
-			}
-
+			selectSlot(1);
 			break;
 		}
 		case R.id.time2Id: {
 			// 预约时间段
-			if (arr != null && arr.length() >= 2) {
-				Index = 2;
-				time2Id.setBackgroundResource(R.color.base_color);
-				time1Id.setBackgroundResource(R.color.white);
-				time3Id.setBackgroundResource(R.color.white);
-			}
-
+			selectSlot(2);
 			break;
 		}
 		case R.id.time3Id: {
 			// 预约时间段
-			if (arr != null && arr.length() >= 3) {
-				Index = 3;
-				time3Id.setBackgroundResource(R.color.base_color);
-				time2Id.setBackgroundResource(R.color.white);
-				time1Id.setBackgroundResource(R.color.white);
+			selectSlot(3);
+			break;
+		}
+		case R.id.bottom_button: {
+
+			submitDianhuaOrder();
+
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Makes the given 1-based slot the one to book if the loaded schedule holds it; otherwise
+	 * nothing changes.
+	 */
+	private void selectSlot(int slot) {
+		if (arr != null && arr.length() >= slot) {
+			Index = slot;
+			refreshTimeButtons();
+		}
+	}
+
+	/**
+	 * Dims the time buttons whose slot the schedule does not hold and marks the slot in Index as
+	 * chosen. While arr is null, before loading or after a failed load, all three are dimmed.
+	 */
+	private void refreshTimeButtons() {
+		int count = arr == null ? 0 : arr.length();
+		Button[] buttons = { time1Id, time2Id, time3Id };
+		for (int i = 0; i < buttons.length; i++) {
+			int slot = i + 1;
+			boolean available = slot <= count;
+			buttons[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			if (available && slot == Index) {
+				buttons[i].setBackgroundResource(R.color.base_color);
+			} else {
+				buttons[i].setBackgroundResource(R.color.white);
 			}
-
-			break;
-		}
-		case R.id.bottom_button: {
-
-			submitDianhuaOrder();
-
-			break;
-		}
 		}
 	}
 
